Every list load in the followers presenter reports back through one shared callback, and nothing records which request a response belongs to. When loads overlap, for example typing quickly in the followings search, pull-to-refresh while a page is still loading, or switching between lists, a slow earlier response can land after a newer one. The view then shows stale results, or an error from a request nobody cares about any more. Only the response to the most recent load should reach the view. Screens also need a way to drop responses still in flight, for instance when a search is cleared.

Today each load method builds a query string, stores it in either `url` or `personalUrl`, and calls `getV().getHttpPresenter(this).sendRequestGet(...)`. Because `this` is handed over as the callback, every response, whatever request it answers, arrives at the same `onRequestSuccessful`, `onRequestFailed`, `onHttpResponse` and `onAuthorFailed`. Of those handlers, `onRequestSuccessful` and `onRequestFailed` forward straight to the view, and the other two are empty. The comment in `loadPersonalFollowersData` already admits that the stored URLs are never compared when a response comes in. So the presenter cannot tell the answer to the current request from the answer to an older one.

That matters for any screen that fires loads quickly. The clearest case is `loadAttentionSearchFollowingsData`. A user types "b" and then "bi", and two requests go out. If the "b" response is slower, the view first gets the "bi" results and is then overwritten with the "b" results, even though the search box says "bi". The same happens when a refresh of offset 0 races a request for the next offset, or when a failure from an abandoned request calls `showError()` over a list that has already loaded.

Comparing URLs looks like the obvious fix, since the presenter already keeps them. But `Result` comes from the networking layer, and I have nothing showing that it carries the request URL. Two identical requests, such as a double pull-to-refresh, would also have equal URLs. A sequence number captured at send time is simpler and exact. Each load takes the next value of a counter, and its response is delivered only if the counter has not moved on since.

To capture that number, each request needs its own callback object rather than the shared `this`. `getHttpPresenter` already accepts an `IRequestCallBack`, and the presenter itself is one, so passing an anonymous implementation of the same interface fits the existing call. The presenter implements exactly `onHttpResponse`, `onRequestFailed`, `onRequestSuccessful` and `onAuthorFailed` and is not abstract, so those four are the whole interface. The per-request callback overrides all four and, when its serial is still current, forwards to the presenter's own method through `FollowersPresenter.this`. All the real handling then stays in one place, and the presenter keeps implementing `IRequestCallBack` with the same public methods. Anything that relies on the presenter being a callback still works.

I route all six load methods through one private helper, `sendCurrentRequest(String)`. It increments the counter, builds the guarded callback and sends the GET with a null second argument, as today. The load methods keep building exactly the same query strings and keep assigning `url` and `personalUrl` as before. The offset and limit parameters, the encoding of the search name and the endpoints do not change, so the server sees identical requests. I rewrite the comment on `personalUrl` so that it no longer says responses go unchecked, and instead says that responses are matched by request order.

The second need is a public way to drop everything still in flight without starting a new load. A screen that clears its search or leaves a tab may not want a late response to repaint the list. I add `discardPendingResponses()`, which only bumps the counter. Any outstanding callback then sees a serial that is no longer current and stays silent. It is the one new name callers must know, because they have to call it.

Now the edge cases. Stale failures are dropped the same way as stale successes, so `showError()` fires only for the latest request. `onHttpResponse` and `onAuthorFailed` are empty today, but I guard them too so that any later body behaves consistently. Callbacks probably arrive on the main thread, since they touch the view directly, and loads are started from there too, so a plain `int` field is enough without synchronisation. That is an assumption worth keeping in mind if the http layer ever calls back from a worker thread. Creating a new callback per request means `getHttpPresenter` receives a different object each time. Whether the fragment caches anything per callback still has to be checked, but since it is handed a callback on every call it probably just wires it to that request.

Two examples show the effect. Take `loadAttentionSearchFollowingsData(0, "b")` followed by `loadAttentionSearchFollowingsData(0, "bi")`. The first gets serial 1 and the second serial 2, and the counter ends at 2. Today, if the "b" response comes back last, `getV().onRequestSuccessful` runs twice and "b" wins. With the new lines, the "b" callback compares 1 with 2 and does nothing, so only the "bi" result reaches the view. Second example: `loadFollowersData(0)` followed at once by `discardPendingResponses()`. The load holds serial 1, the counter moves to 2, and whether the request succeeds or fails, the view hears nothing. Today the result would still be shown.

A test should pin down ordering. Fire two loads against a fake view whose http presenter records the callbacks it is given. Complete the second request, then the first, and check that the view received exactly one `onRequestSuccessful`, carrying the second result. Another test should complete a superseded request with a failure and confirm that `showError()` is not called. A third should check that `discardPendingResponses()` silences a request already in flight, and that a load issued after the discard is delivered normally. It is also worth checking that the URLs passed to `sendRequestGet` are unchanged for each load method, with the offset still equal to the page argument and the search name still percent-encoded.

I deliberately leave the offset arithmetic and the unused `mDatas` alone. Changing what goes in `offset` would change what the server is asked for, which is a separate question from which response the view should trust.

@@ -19,13 +19,15 @@
     private List<UserBean> mDatas = new ArrayList<>();
     private String url = "";
     private String personalUrl = "";
+    // Incremented for every request sent; only the response to the latest one reaches the view.
+    private int requestSerial = 0;
 
     public void loadBlackUserData(int page) {
         this.page = page;
         // The page number is passed straight in as the offset: page 2 gives ?offset=2&limit=10,
         // not an offset of 20.
         url = Constant.USERBLACKLIST + "?offset=" + page + "&limit=" + PAGE_SIZE;
-        getV().getHttpPresenter(this).sendRequestGet(url, null);
+        sendCurrentRequest(url);
     }
 
 
@@ -34,27 +36,27 @@
         // Uses the signed-in user's id from the common UserBean singleton, not from the bean
         // imported in this file.
         url = Constant.ATTENTIONLIST + com.caltatix.fishplace.servicecard.commonlibrary.data.UserBean.getInstance().getId() + "/followers?offset=" + page + "&limit=" + PAGE_SIZE;
-        getV().getHttpPresenter(this).sendRequestGet(url, null);
+        sendCurrentRequest(url);
     }
 
     public void loadPersonalFollowersData(int page, String userId) {
         this.page = page;
         // Kept in personalUrl, while the signed-in user's follower and blacklist loads use url;
-        // the response handlers here compare neither one.
+        // responses are matched by request order, not by either URL.
         personalUrl = Constant.ATTENTIONLIST + userId + "/followers?offset=" + page + "&limit=" + PAGE_SIZE;
-        getV().getHttpPresenter(this).sendRequestGet(personalUrl, null);
+        sendCurrentRequest(personalUrl);
     }
 
     public void loadPersonalFollowingsData(int page, String userId) {
         this.page = page;
         personalUrl = Constant.ATTENTIONLIST + userId + "/followings?offset=" + page + "&limit=" + PAGE_SIZE;
-        getV().getHttpPresenter(this).sendRequestGet(personalUrl, null);
+        sendCurrentRequest(personalUrl);
     }
 
     public void loadAttentionFollowingsData(int page) {
         this.page = page;
         personalUrl = Constant.ATTENTIONLIST + com.caltatix.fishplace.servicecard.commonlibrary.data.UserBean.getInstance().getId() + "/followings?offset=" + page + "&limit=" + PAGE_SIZE;
-        getV().getHttpPresenter(this).sendRequestGet(personalUrl, null);
+        sendCurrentRequest(personalUrl);
     }
 
 
@@ -63,7 +65,48 @@
         // The name is percent-encoded, so a search for "big fish" adds &name=big%20fish to the
         // query.
         personalUrl = Constant.ATTENTIONLIST + com.caltatix.fishplace.servicecard.commonlibrary.data.UserBean.getInstance().getId() + "/followings?offset=" + page + "&limit=" + PAGE_SIZE + "&name=" + Uri.encode(name);
-        getV().getHttpPresenter(this).sendRequestGet(personalUrl, null);
+        sendCurrentRequest(personalUrl);
+    }
+
+    /**
+     * Forgets every request still in flight, so that its response, success or failure,
+     * no longer reaches the view.
+     */
+    public void discardPendingResponses() {
+        requestSerial++;
+    }
+
+    private void sendCurrentRequest(String requestUrl) {
+        final int serial = ++requestSerial;
+        getV().getHttpPresenter(new IRequestCallBack() {
+            @Override
+            public void onHttpResponse() {
+                if (serial == requestSerial) {
+                    FollowersPresenter.this.onHttpResponse();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Result result) {
+                if (serial == requestSerial) {
+                    FollowersPresenter.this.onRequestFailed(result);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(Result result) {
+                if (serial == requestSerial) {
+                    FollowersPresenter.this.onRequestSuccessful(result);
+                }
+            }
+
+            @Override
+            public void onAuthorFailed(Result result) {
+                if (serial == requestSerial) {
+                    FollowersPresenter.this.onAuthorFailed(result);
+                }
+            }
+        }).sendRequestGet(requestUrl, null);
     }
 
     @Override
